The swipe touch listener decides silently whether a touch closes the open item and is swallowed, starts a sideways drag, or ends with the menu opened or closed. When a tap on a list row seems to do nothing, or a menu snaps shut, nothing in logcat shows which decision was taken or on what values. Please make these decisions traceable: which item was involved, its scroll offset and menu width, and why the gesture went that way. The output must be off by default, switchable on a device without a rebuild, and must not change how swiping behaves.

The listener takes three decisions per gesture, and none leaves a trace. On ACTION_DOWN it may close the open item, set `swallow` and return true, so the row under the finger never gets its click. On ACTION_MOVE it claims the gesture once `abs(dx)` exceeds both `touchSlop` and `abs(dy)`. On ACTION_UP or ACTION_CANCEL it compares `item.scrollX` with half of `item.menuWidth` and opens or closes. From outside, a swallowed tap looks the same as a broken click listener, and a menu that falls short of the threshold looks the same as one that was cancelled.

I want one line per decision, written where the decision is made, because only there are all the inputs at hand. Logging inside `open()` and `close()` would look simpler, but those calls do not carry the reason. `SwipeMenuRecyclerView` also calls `close()` on its open items directly, so such lines would mix gesture outcomes with programmatic closing. Tracing every ACTION_MOVE in `onTouchEvent` is the other tempting option, but it would flood logcat during a drag and bury the lines that matter.

The gate is `Log.isLoggable` at DEBUG level with the tag `SwipeItemLayout`. The platform's default level is INFO, so nothing is printed until someone sets the log property for that tag on the device, and no rebuild is needed. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the strings and the position lookup are not computed while logging is off. That matters because this code runs on the touch path.

Each line describes the item by adapter position, `scrollX` and `menuWidth`. `find` can return a layout nested inside the row view, so I resolve the row with `findContainingItemView` before asking for its position. If the remembered open item is no longer attached to the list, that lookup returns null and the line shows position -1. This is useful in itself, because it points to a touch swallowed on behalf of a row that has left the list. A `menuWidth` of 0 likewise explains a drag that moves nothing.

Take an item at position 4 with a 300 px menu, dragged to `scrollX` 140 and released. The present condition compares 140 with 150, so the item closes and nothing is reported. With the new lines it still closes, and logcat shows "up: closing item 4 (scrollX=140, menuWidth=300), opens past 150". At exactly 150 it also closes, since the comparison is strict, and "opens past" states that correctly. A cancelled gesture follows the same rule but begins with "cancel".

Now take item 2 fully open at `scrollX` 300, and a tap at (200.0, 640.0) on another row. Today `open.close()` runs and true is returned without a word. Afterwards the result is the same, preceded by "down at (200.0, 640.0) outside the open item: closing item 2 (scrollX=300, menuWidth=300), touch swallowed". If the tap lands on the open item but not on its menu, the line says "beside the open menu" instead. A touch that is not swallowed logs the item under it, or "no swipe item" when `target` is null.

The drag line prints `startScroll` beside the current `scrollX`. The two can differ if the item is still animating when the finger lands, which would explain a jump as the drag begins. A move that stays mostly vertical gets no line, since it would repeat on each move event; a down line with no drag line after it already tells that story. Here `target` is copied to a local `item`, because Kotlin cannot smart-cast a mutable property.

The open-or-close condition moves unchanged into a local, so the message and the branch cannot disagree. A test should pin down that the return values and the resulting open state are identical with logging on and off, that nothing is logged at the default level, and that a release at exactly half the menu width reports closing. The listener's constructor keeps its signature, so `AddFloorActivity` and `SwipeMenuRecyclerView` need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -118,17 +119,30 @@
                     target = rv.findChildViewUnder(e.x, e.y)?.let { find(it) }
                     val open = openItem
                     if (open != null && open.isOpen && (open !== target || !onMenu(open, rv, e))) {
+                        debug {
+                            val where = if (open === target) "beside the open menu" else "outside the open item"
+                            "down at (${e.x}, ${e.y}) $where: closing ${describe(open, rv)}, touch swallowed"
+                        }
                         open.close()
                         openItem = null
                         swallow = true
                         return true
                     }
                     startScroll = target?.scrollX ?: 0
+                    debug {
+                        val under = target?.let { describe(it, rv) } ?: "no swipe item"
+                        "down at (${e.x}, ${e.y}): $under"
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     val dy = e.y - downY
-                    if (target != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    val item = target
+                    if (item != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        debug {
+                            "drag starts: dx=$dx, dy=$dy, touchSlop=$touchSlop, startScroll=$startScroll, " +
+                                describe(item, rv)
+                        }
                         dragging = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
@@ -144,7 +158,13 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> item.dragTo((startScroll - (e.x - downX)).toInt())
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging && item.scrollX > item.menuWidth / 2) {
+                    val opens = dragging && item.scrollX > item.menuWidth / 2
+                    debug {
+                        val end = if (e.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                        val outcome = if (opens) "opening" else "closing"
+                        "$end: $outcome ${describe(item, rv)}, opens past ${item.menuWidth / 2}"
+                    }
+                    if (opens) {
                         item.open()
                         openItem = item
                     } else {
@@ -173,5 +193,21 @@
             }
             return null
         }
+
+        /** The item as shown in the log; position -1 means it is no longer attached to the list. */
+        private fun describe(item: SwipeItemLayout, rv: RecyclerView): String {
+            val row = rv.findContainingItemView(item)
+            val position = if (row != null) rv.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+            return "item $position (scrollX=${item.scrollX}, menuWidth=${item.menuWidth})"
+        }
+
+        /** Off by default; switch on with: adb shell setprop log.tag.SwipeItemLayout DEBUG */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private companion object {
+            const val TAG = "SwipeItemLayout"
+        }
     }
 }
